The network wait overlay draws its status text as one centred line. A message wider than the overlay runs off both edges and gets clipped. On narrow screens or with longer translated messages the user cannot read what the application is waiting for.

The status text should wrap to the overlay width, with some margin on each side. It should honour explicit line breaks and prefer breaking at spaces. It must not be drawn over the cancel button row.

The overlay should also still show its text, centred, when the wait image could not be loaded, instead of failing while it is shown or painted.

Today `paint` draws `sText` in a single `DrawTools.DrawString` call. The x position is `m_rect.m_nLeft + ((m_rect.m_nWidth - FontTools.getFontWidth(sText)) / 2)`. The y position sits 10 pixels below the bottom of the wait image. Nothing looks at whether the text fits. Take a 240-wide overlay at left 0 and a message 300 pixels wide: x comes out as (240 - 300) / 2 = -30, so 30 pixels are lost on each side. Status strings on this screen are set by whoever drives the network wait, and they can easily be longer than one screen width. The overlay is also full-screen: it is constructed from the view's own `m_rect`. So there is no larger surface the text could spill into. It is simply cut.

The fix belongs in the overlay itself, because the overlay knows its width and its font. I want `setText` to break the string into rows once, store them, and let `paint` only draw the stored rows. Breaking inside `paint` would call `FontTools.getFontWidth` once per character on every repaint. On the handsets this targets, that measuring is the expensive part. Rows only depend on the text and the width, so computing them on `setText` is enough. `setShow(true)` already re-derives the image position, and it should recompute the rows too, in case the rectangle was changed while the overlay was hidden.

The breaking itself has to work without `String.split` or anything newer than CLDC. I walk the characters and append them to a `StringBuffer`. I remember the position of the last space in the current row. When the row's measured width exceeds the available width, I cut it. If there was a space after the first character, the row ends before that space, and the remainder after it starts the next row. Otherwise the row ends before the character that overflowed, and that character starts the next row. The character fallback matters because much of this UI's text has no spaces at all, as the Chinese comment above the text drawing suggests. An explicit `'\n'` always ends the row. Leftover characters at the end become the last row. An empty text yields no rows, which matches the present behaviour of drawing an empty string.

For the width, I reserve a 10-pixel margin on each side, so a 240-wide overlay wraps at 220. If the overlay is so narrow that the margins eat everything, I fall back to the full width rather than to zero or a negative limit. A zero or negative limit would make every character its own row. A single glyph wider than the limit still gets its own row. The cut is only taken when the row holds more than one character, so no empty rows are emitted.

A few edge cases in the breaking need care. If the overflowing character is itself a space, the remembered space is that very character. The row then ends before it and the remainder is empty, so the space is swallowed at the break, which is what I want. After a break at a space, the remainder contains no further space, because the remembered one was the last. Resetting the remembered position is therefore correct. A space at index 0 of a row is not used as a break point, since breaking there would emit an empty row.

Drawing uses a row height of `AppInfo.fontHeight` plus 2 pixels. Each row is centred on its own measured width with the same formula the single line uses now. When the image exists, the first row starts exactly where the single line starts today: `imgY + (AppInfo.wImage.getHeight() + 10)`. A short message therefore renders pixel for pixel as before. For example, with a 320-high overlay and a 40-pixel image, imgY is ((320 - 40) >> 1) - 35 = 105, and the first row stays at y = 155. A wrapped second row lands at 155 + fontHeight + 2.

The rows must not run into the cancel button. `addCommandCancel` places the button at `m_rect.m_nBottom - (AppInfo.fontHeight + 6) + 2`. I use `m_rect.m_nBottom - (AppInfo.fontHeight + 6)` as the lower limit when a button exists, and `m_rect.m_nBottom` otherwise. A row whose bottom would pass that limit is not drawn, nor is anything after it. The first row is always drawn, even if it would cross the limit. That keeps today's guarantee that the message is at least attempted, and avoids a blank overlay in a cramped layout.

The second half of the problem is the missing image. The constructors catch any failure while loading, and `checkImg` runs inside those try blocks, so a failed load leaves `AppInfo.wImage` null without crashing construction. But `setShow(true)` calls `checkImg` outside its try, and `checkImg` dereferences the image unconditionally. `paint` also guards `drawImage` with a null check and then reads `AppInfo.wImage.getHeight()` anyway. The text layout depends on the image's height, so the layout has to define what happens without it. Otherwise the new wrapping code would never be reached in that state.

I make `checkImg` set both offsets to 0 and return when there is no image. `paint` then centres the whole block of rows vertically in the rectangle instead of hanging it under the image. It keeps the same 35-pixel lift the image uses, so the text sits where the eye expects the content to be. With no image and three rows of a 16-pixel font on a 320-high overlay, that starts at (320 - 3 * 18) >> 1 minus 35 = 98 from the top.

I also considered leaving the image offsets alone and only guarding `paint`. That would still let `setShow(true)` throw. The view's owner creates the overlay and hides it with `setShow(false)`, and it probably shows it later with `setShow(true)`. That is the exact path that fails today. Guarding inside `checkImg` fixes every caller at once.

`setText` should accept null without blowing up. The breaking loop reads `length()`, and today a null would probably reach `FontTools.getFontWidth` in `paint`. I store an empty string instead, which draws nothing, the same as the initial state. `sText` itself stays and keeps holding the full message, so nothing that sets the text has to change. Only how it is laid out changes.

The class comment says a status text is drawn beneath the image. It needs to mention the wrapping and the image-less fallback. The `setShow` comment needs to mention that rows are recomputed, and the `checkImg` comment needs to mention the zero fallback. The only new dependency is `java.util.Vector`, which CLDC provides, used to collect rows before copying them into the array with `copyInto`.

A test should pin down several things. A message narrower than the limit yields one row, drawn at the same x and y as before. A space-separated message wider than 220 pixels on a 240-wide overlay breaks at the last space that fits, with no leading space on the next row. A string without spaces breaks by characters, and an explicit newline always starts a new row. With a cancel button added, no row after the first extends past the button's top. Finally, with the image missing, `setShow(true)` and `paint` run without exception and the rows are vertically centred.

@@ -1,8 +1,10 @@
 /*
  * Full-screen wait overlay: it fills its rectangle with a light gray, draws a shared wait image
  * centered a little above the middle, a status text beneath it, and an optional cancel button. The
- * image is loaded once into AppInfo.wImage, and load failures are silently ignored. Every key and
- * pen event returns true, so nothing behind the overlay gets input while it is shown.
+ * status text is wrapped into rows that fit the overlay width and never runs into the button row.
+ * The image is loaded once into AppInfo.wImage, and load failures are silently ignored; without an
+ * image the text rows are centered on their own. Every key and pen event returns true, so nothing
+ * behind the overlay gets input while it is shown.
  */
 package view;
 
@@ -15,6 +17,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 import tools.DrawTools;
 import tools.FontTools;
@@ -51,8 +55,8 @@
 	
 
 	/**
-	 * Showing the overlay reloads the image when it is missing and recomputes its position. The
-	 * return value echoes s.
+	 * Showing the overlay reloads the image when it is missing, recomputes its position and wraps
+	 * the status text again for the current width. The return value echoes s.
 	 */
 	public boolean setShow(boolean s) {
 		super.setShow(s);
@@ -65,6 +69,7 @@
 				
 			}
 			checkImg();
+			layoutText();
 			return true;
 		}else {
 			return false;
@@ -88,9 +93,15 @@
 	
 	/**
 	 * Offsets come from width and height only. A 240-wide area with a 40-pixel image gives imgX
-	 * (240 - 40) >> 1 = 100, and imgY is lifted 35 pixels above center.
+	 * (240 - 40) >> 1 = 100, and imgY is lifted 35 pixels above center. Without an image both
+	 * offsets are 0 and paint centers the text rows instead.
 	 */
 	private void checkImg() {
+		if(AppInfo.wImage == null) {
+			imgX = 0;
+			imgY = 0;
+			return;
+		}
 		imgX = ((m_rect.m_nWidth - AppInfo.wImage.getWidth())>>1);
 		imgY = ((m_rect.m_nHeight - AppInfo.wImage.getHeight())>>1) - 35;
 	}
@@ -101,17 +112,82 @@
 			g.drawImage(AppInfo.wImage, imgX, imgY, 0);		
 		}
 		//画获取信息中文字
-		int x = m_rect.m_nLeft + ((m_rect.m_nWidth - FontTools.getFontWidth(sText)) / 2);
-		int y = imgY + (AppInfo.wImage.getHeight() + 10);
-		DrawTools.DrawString(g, sText, x, y, 0xFF000000);
+		int lineH = AppInfo.fontHeight + LINE_GAP;
+		int y;
+		if(AppInfo.wImage != null) {
+			y = imgY + (AppInfo.wImage.getHeight() + 10);
+		} else {
+			y = m_rect.m_nTop + ((m_rect.m_nHeight - sLines.length * lineH) >> 1) - 35;
+		}
+		int limit = (gButton != null) ? m_rect.m_nBottom - (AppInfo.fontHeight + 6) : m_rect.m_nBottom;
+		for(int i = 0; i < sLines.length; i++) {
+			// The first row is always drawn; later rows stop before the button row.
+			if(i > 0 && y + AppInfo.fontHeight > limit) {
+				break;
+			}
+			int x = m_rect.m_nLeft + ((m_rect.m_nWidth - FontTools.getFontWidth(sLines[i])) / 2);
+			DrawTools.DrawString(g, sLines[i], x, y, 0xFF000000);
+			y += lineH;
+		}
 		
 		if(gButton != null)
 			gButton.paint(g);
 	}
 	
 	private String sText = "" ;
+	/** sText broken into rows that fit the overlay width. */
+	private String[] sLines = new String[0];
+	private static final int TEXT_MARGIN = 10;
+	private static final int LINE_GAP = 2;
+	
 	public void setText(String text) {
-		sText = text;
+		sText = (text == null) ? "" : text;
+		layoutText();
+	}
+	
+	/**
+	 * Breaks sText into rows no wider than the overlay minus TEXT_MARGIN on each side. A '\n'
+	 * always starts a new row; otherwise a row ends at its last space, or before the character
+	 * that overflowed when there is no space to break at.
+	 */
+	private void layoutText() {
+		int maxW = m_rect.m_nWidth - (TEXT_MARGIN << 1);
+		if(maxW <= 0) {
+			maxW = m_rect.m_nWidth;
+		}
+		Vector rows = new Vector();
+		StringBuffer line = new StringBuffer();
+		int lastSpace = -1;
+		for(int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if(c == '\n') {
+				rows.addElement(line.toString());
+				line.setLength(0);
+				lastSpace = -1;
+				continue;
+			}
+			line.append(c);
+			if(c == ' ') {
+				lastSpace = line.length() - 1;
+			}
+			if(line.length() > 1 && FontTools.getFontWidth(line.toString()) > maxW) {
+				String cur = line.toString();
+				line.setLength(0);
+				if(lastSpace > 0) {
+					rows.addElement(cur.substring(0, lastSpace));
+					line.append(cur.substring(lastSpace + 1));
+				} else {
+					rows.addElement(cur.substring(0, cur.length() - 1));
+					line.append(c);
+				}
+				lastSpace = -1;
+			}
+		}
+		if(line.length() > 0) {
+			rows.addElement(line.toString());
+		}
+		sLines = new String[rows.size()];
+		rows.copyInto(sLines);
 	}
 	
 	public boolean onKeyDown(short keyCode) {
